An assignment policy records which package, template, main and sub version and node it belongs to, but the class offers no way to ask that question directly. Code that wants "the policy for this node of this template version", or that wants to know whether two policies with different POIDs cover the same node, has to compare five getters by hand each time. Equality deliberately looks only at the POID, so it cannot help. I want the policy itself to answer these node-placement questions, and to be creatable already tied to a node. Existing construction, equality and hashing must behave exactly as before.

The class holds eleven fields. Five of them place the policy: packageId, templateId, mainVersion, subVersion and nodeId. The other six describe it: the POID, assignMode, exitCount, exitCondition, ownerUnitId and remark. The only comparison the class offers is equals, and that compares the POID alone through an EqualsBuilder. hashCode hashes the POID alone. That split is deliberate and documented: two rows with the same POID are the same policy whatever else they say.

This leaves a gap. The question callers most naturally ask of an assignment policy is whether it is the policy for a particular node of a particular template version. The assignment service probably looks a policy up by node and then reads getOwnerUnitId. The deploy bean builds policies field by field. Anything that needs to match a policy to a node today reads getPackageId, getTemplateId, getMainVersion, getSubVersion and getNodeId and compares each one itself. It has to handle nulls in the strings and must not forget either version. The class knows exactly which fields make up its placement, so it is the right place to answer that question once.

Here is a concrete case. Policy A has POID "P1", packageId "PK", templateId "T1", mainVersion 1, subVersion 2 and nodeId "N3". Policy B has POID "P2" and the same five placement values. Today A.equals(B) is false, because the POIDs differ. Nothing in the class reports that both sit on node N3 of T1 version 1.2. Now take policy C, with POID "P1" but subVersion 3. Today A.equals(C) is true even though C belongs to a different template version. Both results are correct for identity. Neither answers the placement question.

I do not want to touch equals or hashCode to fix this. Other code relies on POID identity, probably in collections and in the DAOs that read rows back by POID. The field comment on poid also warns about hash-based collections. Widening equals to include the placement fields would change behaviour that callers depend on. It would also break the equals/hashCode contract unless hashCode changed too. So the placement comparison has to be a separate, explicitly named operation, and equals stays as it is.

I will add matchesNode, which takes a packageId, templateId, mainVersion, subVersion and nodeId and reports whether this policy sits exactly there. I will also add isSameNode, which takes another AssignPolicyVO and compares the two placements whatever the POIDs. The five-argument form is what a lookup loop needs. The policy-to-policy form is what duplicate detection needs, for example two policies for one node before deployment. Having isSameNode delegate to matchesNode keeps a single definition of what "same node" means.

For the comparison itself I will reuse EqualsBuilder, which the class already imports and uses in equals. Appending the three strings and the two ints gives String.equals semantics with null-safe handling. Two null ids count as matching, which is the same rule equals applies to null POIDs. Keeping that rule consistent matters more to me than choosing a stricter one. A policy read back from a row with a null NodeId should match a query for a null node, just as two POID-less policies are equal today. EqualsBuilder.append(int, int) compares the versions with ==, so version 1.2 never matches 1.20 or 12.0. The versions are compared as two separate ints, not as a joined string, so no separator ambiguity can arise.

I also want a narrower check, isVersion(mainVersion, subVersion). Callers often filter policies by template version before looking at nodes, and the two ints belong together. Comparing them through one method makes it impossible to check the main version and forget the sub version. This check compares the fields directly, with no builder, because only two ints are involved.

The second need is construction. Every policy today starts from the no-argument constructor and receives its placement through five setter calls. I will add a constructor that takes packageId, templateId, mainVersion, subVersion and nodeId in the same order as matchesNode, so the two read alike. It leaves the POID, mode, exit count, exit condition, owner unit and remark at their defaults, null and 0, exactly as the no-argument constructor does. The no-argument constructor stays, because the deploy bean and the DAOs call it and then use setters. The class stays Serializable with the same fields and serialVersionUID, so stored forms are unaffected. Adding a constructor does not change serialization of this class.

For the example above, A.isSameNode(B) gives true, because all five placement values agree and the POIDs are ignored. A.isSameNode(C) gives false, because subVersion 2 differs from 3, even though A.equals(C) stays true. A.matchesNode("PK", "T1", 1, 2, "N3") gives true. A.matchesNode("PK", "T1", 1, 3, "N3") gives false. A.isVersion(1, 2) gives true and A.isVersion(1, 3) gives false. For a fresh policy from the no-argument constructor, matchesNode(null, null, 0, 0, null) gives true, since every placement field is still at its default.

isSameNode(null) has to return false rather than throw. That mirrors equals, which returns false for null. matchesNode takes plain values, so there is nothing to guard there; null ids are simply compared. None of the new methods read or change the POID, the exit condition or the owner unit, so the setters stay independent of one another, as their comment promises.

Several comments need mending. The class header says every field is written through a setter after the no-argument constructor. That stops being the only way, so it should say instead that the setters can write every field. The header should also mention the node-matching methods and the second constructor. The comment on the int fields says they start at 0 and accept any value. That stays true, and I will extend it to say that node matching compares both versions exactly. The placement fields get a short comment saying they are what the matching compares. The comment inside equals should point out that two policies on one node with different POIDs are still unequal, and that isSameNode is the check for that. The hashCode comment stays accurate as written.

Everything the DAOs and services do today keeps working unchanged. They only call the no-argument constructor, the getters and the setters, and none of those change. toString still lists the same eleven fields in the same order, and equals and hashCode return exactly what they return today.

A test should pin down several things. Two policies with different POIDs and identical placement are isSameNode but not equal. Two policies with the same POID and different subVersion are equal but not isSameNode. matchesNode treats two null nodeIds as matching and treats a null against "N3" as not matching. isSameNode(null) is false. isVersion distinguishes main from sub, so (1, 2) does not match (2, 1). A policy built through the new constructor matches the values it was given, and it has a null POID, a null remark and an exitCount of 0.

@@ -1,9 +1,12 @@
 /*
  * Describes one assignment policy in a Serializable object, tied to a package, template, main and
  * sub version and node, together with a mode, an exit count, an exit condition, an owner unit and
- * a remark. Every field is written through a setter after the no-argument constructor and read
- * back unchanged. Equality and hash code use only the POID, so two policies with the same POID are
- * treated as the same whatever their other fields say. toString lists all eleven fields.
+ * a remark. Every field can be written through a setter and is read back unchanged. A second
+ * constructor sets the package, template, main and sub version and node in one call. Equality and
+ * hash code use only the POID, so two policies with the same POID are treated as the same whatever
+ * their other fields say. toString lists all eleven fields. To ask whether a policy sits on a given
+ * node of a given template version, or whether two policies sit on the same one whatever their
+ * POIDs, use matchesNode and isSameNode rather than equals.
  */
 package com.norlador.intelliflow.flowmodel.vo;
 
@@ -25,10 +28,15 @@
 	private String templateId;
 	/**
 	 * mainVersion, subVersion, assignMode and exitCount are ints that start at 0, and their
-	 * setters accept any value.
+	 * setters accept any value. Node matching compares mainVersion and subVersion exactly and
+	 * separately, so version 1.2 never matches 12.0 or 1.20.
 	 */
 	private int mainVersion;
 	private int subVersion;
+	/**
+	 * Together with packageId, templateId and the two versions, this places the policy on one
+	 * node of one template version. These five fields are what node matching compares.
+	 */
 	private String nodeId;
 	private int assignMode;
 	private int exitCount;
@@ -42,6 +50,20 @@
 	public AssignPolicyVO() {
 	}
 
+	/**
+	 * Creates a policy already tied to one node of one template version. The POID, mode, exit
+	 * count, exit condition, owner unit and remark are left at their defaults and can be set
+	 * afterwards through the setters, exactly as after the no-argument constructor.
+	 */
+	public AssignPolicyVO(String packageId, String templateId, int mainVersion, int subVersion,
+			String nodeId) {
+		this.packageId = packageId;
+		this.templateId = templateId;
+		this.mainVersion = mainVersion;
+		this.subVersion = subVersion;
+		this.nodeId = nodeId;
+	}
+
 	public String getPOID() {
 		return poid;
 	}
@@ -132,6 +154,43 @@
 
 	public void setRemark(String remark) {
 		this.remark = remark;
+	}
+
+	/**
+	 * Tells whether this policy is tied to the given node of the given template version. The
+	 * package, template and node ids are compared with String.equals, and two nulls count as
+	 * matching, as in equals. Both versions must match exactly. The POID and the remaining
+	 * fields are not looked at.
+	 */
+	public boolean matchesNode(String packageId, String templateId, int mainVersion, int subVersion,
+			String nodeId) {
+		return new EqualsBuilder()
+				.append(this.getPackageId(), packageId)
+				.append(this.getTemplateId(), templateId)
+				.append(this.getMainVersion(), mainVersion)
+				.append(this.getSubVersion(), subVersion)
+				.append(this.getNodeId(), nodeId)
+				.isEquals();
+	}
+
+	/**
+	 * Tells whether this policy and the other one are tied to the same node of the same template
+	 * version, whatever their POIDs. Returns false for a null argument.
+	 */
+	public boolean isSameNode(AssignPolicyVO other) {
+		if (other == null) {
+			return false;
+		}
+		return matchesNode(other.getPackageId(), other.getTemplateId(), other.getMainVersion(),
+				other.getSubVersion(), other.getNodeId());
+	}
+
+	/**
+	 * Tells whether this policy belongs to the given main and sub version, whatever its package,
+	 * template and node.
+	 */
+	public boolean isVersion(int mainVersion, int subVersion) {
+		return this.mainVersion == mainVersion && this.subVersion == subVersion;
 	}
 
 	@Override
@@ -145,7 +204,8 @@
 		if (obj instanceof AssignPolicyVO) {
             AssignPolicyVO assignPolicyVO = (AssignPolicyVO) obj;
 			// EqualsBuilder uses String.equals and treats two null POIDs as equal. For example,
-			// POIDs "P1" and "P1" give true.
+			// POIDs "P1" and "P1" give true. Two policies on the same node with different POIDs
+			// stay unequal here; isSameNode is the check for that.
 			return new EqualsBuilder().append(this.getPOID(), assignPolicyVO.getPOID()).isEquals();
 		} else {
 			return false;
